On the login settings screen, tapping an entry twice quickly stacks duplicate screens on box 0. A double tap on "change company" opens two confirmation dialogs, and confirming both adds two company search screens. A double tap on the VPN entry opens two VPN settings screens. Each entry should open at most one screen, until the screen it opened closes again.

Both click listeners in initListener add a new piece to box 0 on every click, and nothing records that a piece is already open. Android delivers each tap as a separate click, so a fast double tap on ll_login_setting_piece_change_code adds two ConfirmPiece instances. Each dialog carries its own callback. If the user confirms the first, it adds a SearchCompanyPiece and calls remove(Result.OK). If the user then confirms the second, it adds a second SearchCompanyPiece and calls remove(Result.OK) on a piece that has already been removed. The VPN entry has the same problem in a simpler form: two taps give two VpnSettingPiece(false) screens, and the user has to back out of each.

The fix that fits this code is one boolean per entry. It is set when the entry opens its piece and cleared in that piece's result callback. The change-company flow already receives a callback from box 0 for the dialog, and the comment there says non-OK results also reach it, which leave this screen open. So the callback probably runs whenever the dialog closes, whatever the reason. I clear the flag at the top of that callback, before checking the result. That way a cancelled dialog unlocks the entry again. For the VPN entry I switch from the plain add(piece) to the add(piece, callback) form already used in this file. The callback only clears its flag. I prefer this to a time-based debounce, because a time window can still let a slow second tap through, or block a real tap. Tying the lock to the piece's own lifetime says exactly what is wanted: one open screen per entry.

One edge case deserves a note. Clearing the flag on OK does not matter, because remove(Result.OK) follows straight away and this screen is gone. Everything runs on the UI thread, so the check and the set cannot interleave. If box 0 ever closed a piece without calling its callback, the entry would stay locked. I expect the callback to run on every close, since the comment in the ConfirmPiece flow already describes non-OK results reaching it, but this still has to be checked for VpnSettingPiece's own back handling. The header back button and the overall result that this piece passes to its caller do not change.

Consider two taps on the change-company row. Today they give two ConfirmPiece on box 0. With the guard, the second tap returns early and there is only one dialog. If the user taps "取消", the callback gets a non-OK result and clears the flag, and the next tap shows the dialog again. On the VPN row, two taps today give two VpnSettingPiece. With the guard there is one. After the user backs out of it, a tap opens a fresh one.

A test should tap each row twice, check that exactly one ConfirmPiece or VpnSettingPiece is on box 0, close it, then tap again and check that it reopens. It should also confirm the dialog once and check that exactly one SearchCompanyPiece is added and that LoginSettingPiece is gone.

@@ -27,6 +27,10 @@
     private RelativeLayout layout_header_back;
     private LinearLayout ll_login_setting_piece_change_code;
     private LinearLayout ll_login_setting_piece_vpn;
+    // Each is set while the piece opened from its entry is still on box 0, so repeated taps do
+    // not stack duplicate pieces.
+    private boolean changeCompanyConfirming = false;
+    private boolean vpnSettingOpening = false;
 
     @Override
     public int layout() {
@@ -66,11 +70,18 @@
 
     private void initListener() {
         ll_login_setting_piece_change_code.setOnClickListener(v -> {
+            // A tap while the confirm dialog is still open is ignored, so at most one dialog (and
+            // so at most one SearchCompanyPiece) is stacked on box 0.
+            if (changeCompanyConfirming) {
+                return;
+            }
+            changeCompanyConfirming = true;
             // The confirm dialog's callback receives its result. Only Result.OK goes on to switch
-            // company; any other result leaves this settings screen open.
+            // company; any other result leaves this settings screen open and the entry usable again.
             Boxes.getInstance().getBox(0).add(new ConfirmPiece(
                     "确定要退出当前企业重新切换吗？", "", 1, "取消", "我要切换"
             ), ((result, piece) -> {
+                changeCompanyConfirming = false;
                 if (result == Result.OK) {
                     // The company search piece is added first, and then this piece removes itself,
                     // passing Result.OK to its caller.
@@ -83,7 +94,15 @@
         ll_login_setting_piece_vpn.setOnClickListener(v -> {
             // Passing false means the VPN screen neither clears the stored credentials nor opens
             // LoginPiece when it closes.
-            Boxes.getInstance().getBox(0).add(new VpnSettingPiece(false));
+            // A tap while the VPN screen is still open is ignored; the entry opens again once that
+            // screen has closed.
+            if (vpnSettingOpening) {
+                return;
+            }
+            vpnSettingOpening = true;
+            Boxes.getInstance().getBox(0).add(new VpnSettingPiece(false), ((result, piece) -> {
+                vpnSettingOpening = false;
+            }));
         });
     }
 }
